The device-call tests only follow the paths where the user goes through with an action: the camera app returns a photo, the picker returns a file, a save option is chosen, a date is confirmed. Nothing checks what the page gets when the user backs out instead. That is the most common way these flows end on a real phone. A cancelled camera, a closed picker, a dismissed options dialog or a cancelled date picker should leave the page without any answer and keep no photo. A cancelled attachment also must not stop the next attachment from working. These cases need covering.

Every flow in this class that hands control to another app or to a dialog is tested only on its successful branch. The camera test writes a JPEG to the EXTRA_OUTPUT URI and answers RESULT_OK. The picker helper `pick` always answers RESULT_OK with the chosen URI as data. The save-options test always clicks an item. The date test always presses the positive button. The only negative paths that exist are permission refusals. Backing out of the camera, the picker, the options list or the date dialog is never exercised, so a regression there would go unnoticed. Examples would be sending `fotoObtida` for a photo that was never taken, calling `enviarArquivo` with nothing in it, or storing an empty photo entry.

What the page should see in all of these cases is simple to state: nothing. No `fotoObtida`, no `receberFoto`, no `enviarArquivo`, no `bnb.app.receberData`, no started chooser. The natural assertion is therefore about absence. `lastLoaded()` alone is weak for that, because it only shows the final URL and cannot tell "nothing happened" apart from "something happened and then something else overwrote it".

The PDF attachment test already has the stronger tool. It extracts `BNBActivityTest.PostingWebView` from the WebView and counts the recorded URLs that start with `javascript:enviarArquivo(`. I want that same count for several script names. So I lift it into a helper, `loadedCalls(String call)`, which idles the main looper first and counts the recorded `javascript:<call>(` URLs. The looper is idled because some bridge calls post their script. The PDF test then asserts `loadedCalls("enviarArquivo")` is 1, which is the same check with the same comment. Nothing is loosened.

For the camera, the new test mirrors the successful one up to the point where the camera app answers. The viewer is built from the intent BNBActivity started, and the secure capture action is checked as before. The viewer then receives RESULT_CANCELED with no data and no file written. I do not pin down how the viewer itself reacts to a cancelled capture, because that is the viewer's business. Instead the test plays the user closing the viewer: BNBActivity receives RESULT_CANCELED with a null intent for the `opened` request. After that, `fotoObtida` must have been loaded zero times. `enviarFotos` must produce no `receberFoto`. `PhotoStore.loadPhotos()` must be empty, which is the same store the successful test inspects after `apagarFoto`.

For the pickers, I do not want to copy the chooser-or-direct check a second time. That check accepts either an ACTION_CHOOSER wrapping the wanted action or the wanted action itself. I move it into a static `assertOpens(Intent, String)`, which also asserts the intent is not null. `pick` calls it, and its behaviour on a real picker intent is unchanged. The null check only tightens the helper: if the viewer started nothing, the failure now names that instead of throwing a NullPointerException. The new `backOutOfPicker(opened, action)` builds the viewer, checks the picker with `assertOpens`, answers RESULT_CANCELED with null data, and then delivers RESULT_CANCELED to BNBActivity.

The attachment test runs all three picker-based calls through `backOutOfPicker`: `anexarDocumento` and `anexarECNPJ` with ACTION_GET_CONTENT, and `anexarArquivoContestacao` with ACTION_PICK_IMAGES, matching what the existing successful tests expect of each. Afterwards `enviarArquivo` and `receberFoto` counts must both be zero.

I add one more step to that test, because a cancelled request might plausibly leave the bridge waiting for a field name that never gets cleared. `anexarDocumento("comprovanteResidencia")` is called again and completed with `pick` and a real PDF. The count of `enviarArquivo` must become exactly 1, and its first argument must be `comprovanteResidencia`. This shows the earlier cancellations leave no state behind.

For the save options, `salvarTela("comprovante")` opens the dialog titled by `saveOptionsTitle`. The new test cancels it rather than clicking an item. Two things must hold after idling: no activity was started, so there is no chooser, and no new alert dialog replaced the options. The second check matters because choosing item 1 shows a "Comprovante salvo(a) em ..." message dialog. If cancelling fell into the save branch, `getLatestAlertDialog()` would be that message rather than `options`. I also check that `options` is no longer showing.

For the date picker, the successful test shows the concrete behaviour. With `mostrarData("dtInicio", "15/03/2025")`, moving the picker to 2 April 2025 and pressing the positive button loads `javascript:bnb.app.receberData('dtInicio', '02/04/2025')`. The cancel test does the same `updateDate(2025, Calendar.APRIL, 2)` but presses BUTTON_NEGATIVE. It then requires `lastLoaded()` to equal the URL recorded before the click, and the `bnb.app.receberData` count to be 0. The chosen date must not leak out just because the picker was moved before cancelling.

The traditional variant, `mostrarDataTradicional("dtFim", "sem data")`, is dismissed with `cancel()` instead, which is the back-button path. The count must stay at 0. Using both the negative button and `cancel()` covers the two ways a user leaves the dialog.

I considered a single generic "nothing happened" assertion based on `lastLoaded()` for every case. It would miss a script that was loaded and then followed by an unrelated one, and it cannot prove that nothing was sent twice or at all. Counting recorded URLs per script name answers exactly the question each case asks. The only cancellation where I still compare the last URL is the date picker, where it documents that the page's state is untouched.

The pieces that need care are where the anchors sit. The new tests go directly after their flow's existing tests, so each flow's success and cancellation read together. `loadedCalls` sits next to `argument`, since both read the scripts the page receives. `assertOpens` and `backOutOfPicker` sit right after `pick`. No existing assertion is removed. The PDF test's inline count becomes a call with the identical expectation, and `Shadow` stays imported because the helper uses it.

One assumption should be checked: that BNBActivity accepts a RESULT_CANCELED result with a null intent for both the photo viewer and the attachment flows. This is what the platform delivers when the user presses back in a started activity. If BNBActivity dereferenced the data without checking the result code, these tests would surface that, which is part of their purpose.

@@ -192,6 +192,14 @@
         return script.substring(script.indexOf('(') + 1, script.length() - 1).split(",\\s*")[index].replace("'", "");
     }
 
+    /** How many times the page was handed the given script call, counting every URL the shadow recorded. */
+    private long loadedCalls(String call) {
+        // Posted scripts only reach the WebView once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        BNBActivityTest.PostingWebView shadow = Shadow.extract(webView);
+        return shadow.loaded.stream().filter(url -> url.startsWith("javascript:" + call + "(")).count();
+    }
+
     @Test
     public void photoTakenByTheCameraAppIsConfirmedAndSentToThePageAsBase64() throws Exception {
         grant(Manifest.permission.CAMERA);
@@ -238,6 +246,25 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void photoCancelledInTheCameraAppIsNeitherReportedNorKept() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        page.baterFoto("FotoRosto", "Foto do rosto");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ExibeFotoActivity viewer = viewer(opened);
+        Intent camera = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE_SECURE, camera.getAction());
+        // The user backs out of the camera app: nothing is written to EXTRA_OUTPUT and no data
+        // comes back. The user then closes the viewer, as the back button does.
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, loadedCalls("fotoObtida"));
+        page.enviarFotos();
+        assertEquals(0, loadedCalls("receberFoto"));
+        assertTrue(new br.gov.norneto.banco.PhotoStore(activity).loadPhotos().isEmpty());
+    }
+
     /** A file that another app offers through the picker: its content URI and its bytes. */
     private Uri offered(String name, byte[] content) throws Exception {
         // The file is written under the app's ComprovantesPix folder and offered as a
@@ -251,6 +278,16 @@
     private void pick(Intent opened, String pickerAction, Uri chosen) {
         ExibeFotoActivity viewer = viewer(opened);
         Intent picker = shadowOf(viewer).getNextStartedActivity();
+        assertOpens(picker, pickerAction);
+        // The chosen file comes back as the data of the result intent, as the picker returns it.
+        shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertTrue(viewer.isFinishing());
+        shadowOf(activity).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /** The viewer started a picker for the given action. */
+    private static void assertOpens(Intent picker, String pickerAction) {
+        assertNotNull(picker);
         // The viewer may wrap its picker in a chooser; either way, the inner action is the one
         // checked.
         if (Intent.ACTION_CHOOSER.equals(picker.getAction())) {
@@ -258,10 +295,17 @@
         } else {
             assertEquals(pickerAction, picker.getAction());
         }
-        // The chosen file comes back as the data of the result intent, as the picker returns it.
-        shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(viewer.isFinishing());
-        shadowOf(activity).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /** The user backs out of the picker the viewer opened, then closes the viewer without a file. */
+    private void backOutOfPicker(Intent opened, String pickerAction) {
+        ExibeFotoActivity viewer = viewer(opened);
+        Intent picker = shadowOf(viewer).getNextStartedActivity();
+        assertOpens(picker, pickerAction);
+        // A picker left with the back button answers RESULT_CANCELED with no data, and so does the
+        // viewer closed after it.
+        shadowOf(viewer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -273,10 +317,9 @@
         assertEquals("comprovanteResidencia", argument(script, "enviarArquivo", 0));
         assertEquals(new String(pdf, StandardCharsets.US_ASCII),
                 new String(Base64.decode(argument(script, "enviarArquivo", 1), Base64.DEFAULT), StandardCharsets.US_ASCII));
-        BNBActivityTest.PostingWebView shadow = Shadow.extract(webView);
         // Every enviarArquivo URL the shadow recorded is counted, so delivering the same file
         // twice would fail the test.
-        assertEquals(1, shadow.loaded.stream().filter(url -> url.startsWith("javascript:enviarArquivo(")).count());
+        assertEquals(1, loadedCalls("enviarArquivo"));
     }
 
     @Test
@@ -309,6 +352,26 @@
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
+    @Test
+    public void attachmentPickersBackedOutOfHandNothingToThePageAndLeaveTheNextAttachmentWorking() throws Exception {
+        page.anexarDocumento("comprovanteResidencia");
+        backOutOfPicker(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_GET_CONTENT);
+        page.anexarECNPJ();
+        backOutOfPicker(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_GET_CONTENT);
+        page.anexarArquivoContestacao();
+        backOutOfPicker(shadowOf(activity).getNextStartedActivity(), MediaStore.ACTION_PICK_IMAGES);
+        assertEquals(0, loadedCalls("enviarArquivo"));
+        assertEquals(0, loadedCalls("receberFoto"));
+
+        // The cancelled requests leave nothing pending: the next attachment reaches the page once,
+        // under the field it was asked for.
+        byte[] pdf = "%PDF-1.4 comprovante".getBytes(StandardCharsets.US_ASCII);
+        page.anexarDocumento("comprovanteResidencia");
+        pick(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_GET_CONTENT, offered("conta.pdf", pdf));
+        assertEquals(1, loadedCalls("enviarArquivo"));
+        assertEquals("comprovanteResidencia", argument(lastLoaded(), "enviarArquivo", 0));
+    }
+
     /** The page as the WebView would measure it for the capture (the device's WebView gives its content's size). */
     private void pageOfSize(int width, int height) {
         // The minimum sizes make the WebView measure to these dimensions, so the capture comes out
@@ -358,6 +421,22 @@
         // The message names the folder with backslashes, then the page's name followed by a
         // 14-digit stamp and .png.
         assertTrue(saved, saved.matches("Comprovante salvo\\(a\\) em \\\\Pictures\\\\ComprovantesBNB\\\\comprovante\\d{14}\\.png"));
+    }
+
+    @Test
+    public void savedScreenOptionsDismissedShareNothingAndSaveNothing() {
+        pageOfSize(320, 480);
+        page.salvarTela("comprovante");
+        ShadowLooper.idleMainLooper();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(StringIds.saveOptionsTitle), shadowOf(options).getTitle().toString());
+        // The user closes the list without choosing, as the back button does.
+        options.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        // No chooser is started, and no "salvo" message replaces the options dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(options, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -540,6 +619,25 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         assertTrue(lastLoaded(), lastLoaded().startsWith("javascript:bnb.app.receberData('dtFim', "));
+    }
+
+    @Test
+    public void datePickerCancelledGivesThePageNoDate() {
+        page.mostrarData("dtInicio", "15/03/2025");
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // Moving the picker and then cancelling must not leak the date that was shown.
+        picker.updateDate(2025, Calendar.APRIL, 2);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, lastLoaded());
+        assertEquals(0, loadedCalls("bnb.app.receberData"));
+
+        // Leaving the traditional picker with the back button answers nothing either.
+        page.mostrarDataTradicional("dtFim", "sem data");
+        ShadowLooper.idleMainLooper();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(0, loadedCalls("bnb.app.receberData"));
     }
 
     @Test
